The auth example can go wrong without saying so. When a reply lacks a value that later requests reuse, the run either hands on a null or stops with an exception that does not name the call. Calls that end in onError scroll past in the output, and a permission report that never arrives still leaves the run green. Make the run fail at the call whose reply cannot supply the needed value, naming that call and the reason. Have it print which calls ended in onError, and fail if no report arrives. Cover the unreadable replies with a case.

The example drives a chain of requests in which, as the header comment says, later requests reuse the uuid and tokens from earlier replies. So a reply is input as well as output. At the moment the code treats it almost entirely as something to print. Answer turns the callback name, the code and the value into one line of text, await prints that line, and Reply digs a field back out of it when asked.

The weak point is data. It takes the text from its first brace, parses it, steps into the data object and returns getString of the name, all in one expression. Nothing in that chain checks anything, so each way a reply can be unusable ends differently, and none of those endings mentions the call. The comment there admits that a reply with no data object ends in an exception.

Take a refusal whose text is "onError code=5 bad phone". There is no brace, indexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. Whoever reads the failure sees an index error and has to scroll back to learn that the server said no. With the check in place, the same reply read for uuid under the label "step" gives an AssertionError reading "step: cannot read uuid, the call ended in onError: onError code=5 bad phone". The cause and the call are in one line.

The second example is worse because it does not fail at all. For the text onSuccess code=0 {"data":{}}, the present expression returns null, and that null goes into whatever request comes next. The trouble then shows up at a later call, or not at all if the server is lenient. In future this reply fails on the spot with "the data object has no value for it". I treat an empty string the same way, since an empty uuid or token is no more useful to the next request than a null one.

To tell a refusal from a success I record it in Answer.set, where the callback name is still a separate argument. Searching the finished text for "onError" would also work most of the time, but a message could contain that word. The flag is written before countDown, as the text is, so the waiting thread sees both once the latch opens. A refusal is rejected even if its message happens to be JSON with a data object, because a value from a refused call is not one to build on.

Then there is the question of calls whose reply nobody reads a field from. Failing the run on every onError is tempting, and await would be the obvious place for it. I hold back because the example's stated job is to print what the listeners receive, and whether the server accepts every one of these requests still has to be checked. Instead, await collects the labels of refused calls, and the run prints them in one line after the calls finish. An empty list is quick to recognise, and a non-empty one points at the lines worth reading.

The list belongs to the test instance, so Answer has to become an inner class rather than a static nested one. A static list would keep Answer as it is, but it would carry labels from one test method into another, and I am about to have two. JUnit makes a fresh instance per test method, so an instance field starts empty each time. Answer is package-private, and as far as I know no other file creates one. Reply does not need the list, so it stays static and simply receives the label and the flag along with the text.

The permission report has the same flaw in another form. The loop polls up to 100 times at 100 ms and then prints server.reports whatever it holds, so a report that never comes prints as an empty collection and the run carries on. The wait is already generous, about ten seconds, so I leave its length alone and throw when the collection is still empty afterwards. The print stays ahead of the check, so the output still shows what the server has. The throw sits inside the try, so the finally block still stops the server.

If a needed value is missing, the exception leaves calls before the list of refusals is printed. I accept that: the error already names the call and quotes its reply, and every earlier answer has been printed by await. Catching and rethrowing just to print the list would add noise for little gain. The twenty-second timeout keeps its own message, which already carries the label.

These reading rules deserve a case of their own, because in an ordinary run against a healthy server none of the failure branches is reached. Answer.set can be called directly with a string, so the case needs no server and no SDK call. It pins the good path first: {"data":{"uuid":"u1"}} gives u1. Then it feeds a refusal that carries a perfectly readable uuid, a plain "done", an empty object, and a data object without the field, and expects each to fail with its own reason.

In that case I compare the start of the message, including the label, rather than merely expecting some AssertionError. The label and the reason are the whole point, and a looser check would pass even if the wrong branch fired. The last check looks at the list of refusals: only the onError answer may be in it, while the unreadable successes must not be. That separates "the server refused" from "the server answered with something we cannot use".

For style I follow the file and throw AssertionError directly, as await does, instead of bringing in the JUnit assertion methods. The only new imports are fastjson's JSONObject, which lets data stop and check the intermediate object, and ArrayList and List for the labels. The header comment and the comments on polling and on reading a field need to say what now happens, since two of them describe the tolerant behaviour.

@@ -3,7 +3,9 @@
  * SDK's URLs and key at that server, then calls each user and player method in an order where
  * later requests reuse the uuid and tokens from earlier replies. It also signs a play log with and
  * without a stored key, and waits for a permission report to reach the server. Each listener hands
- * its result to an Answer, whose latch blocks the test thread until the reply arrives. Last,
+ * its result to an Answer, whose latch blocks the test thread until the reply arrives. The run fails
+ * when a reply lacks a value that a later request needs or when no permission report arrives, and it
+ * lists the calls that ended in onError. replyWithoutValue checks the reading of replies. Last,
  * amsWindow shows the error window at levels 1 to 3 and prints its dialog after a click, a close
  * call and back presses.
  */
@@ -30,6 +32,7 @@
 import cn.braletor.terminalsdk.bean.pramts.*;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -41,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,16 +64,21 @@
     static final String K1 = "example-k1";
     static final String CHANNEL = "001";
 
-    /** Waits for one listener call and prints it. */
-    static class Answer {
+    /** Labels of the calls whose listener got onError, in the order they were awaited. */
+    private final List<String> refused = new ArrayList<>();
+
+    /** Waits for one listener call, prints it and adds its label to refused after an onError. */
+    class Answer {
         /**
-         * A count of one means the first set releases await. The latch also makes the text written
+         * A count of one means the first set releases await. The latch also makes the fields written
          * before countDown visible to the waiting thread.
          */
         final CountDownLatch latch = new CountDownLatch(1);
         String text;
+        boolean failed;
 
         void set(String what, int code, Object value) {
+            failed = "onError".equals(what);
             // String values are printed as they are and anything else as fastjson output, which is
             // the form Reply later parses.
             text = what + " code=" + code + " " + (value instanceof String ? value : JSON.toJSONString(value));
@@ -79,23 +89,40 @@
             // Fails the test after 20 seconds without a reply rather than blocking forever.
             if (!latch.await(20, TimeUnit.SECONDS)) throw new AssertionError(label + ": no answer");
             System.out.println(label + " -> " + text);
-            return new Reply(text);
+            if (failed) refused.add(label);
+            return new Reply(label, failed, text);
         }
     }
 
     /** Reads a field of the "data" object of the printed answer. */
     static class Reply {
+        final String label;
+        final boolean failed;
         final String text;
 
-        Reply(String text) {
+        Reply(String label, boolean failed, String text) {
+            this.label = label;
+            this.failed = failed;
             this.text = text;
         }
 
         String data(String name) {
             // Parses from the first brace, so it needs a value serialized as JSON, as the beans
             // are. From onSuccess code=0 {"data":{"uuid":"u1"}}, data("uuid") gives u1. A reply
-            // with no data object ends in an exception.
-            return JSON.parseObject(text.substring(text.indexOf('{'))).getJSONObject("data").getString(name);
+            // that cannot give the field fails here, under the label of its own call, and not at
+            // some later request that was sent without the value.
+            if (failed) throw unreadable(name, "the call ended in onError");
+            int brace = text.indexOf('{');
+            if (brace < 0) throw unreadable(name, "the reply is not a JSON object");
+            JSONObject data = JSON.parseObject(text.substring(brace)).getJSONObject("data");
+            if (data == null) throw unreadable(name, "the reply has no data object");
+            String value = data.getString(name);
+            if (value == null || value.isEmpty()) throw unreadable(name, "the data object has no value for it");
+            return value;
+        }
+
+        private AssertionError unreadable(String name, String why) {
+            return new AssertionError(label + ": cannot read " + name + ", " + why + ": " + text);
         }
     }
 
@@ -125,19 +152,51 @@
             System.out.println("getUserBindthirdUrl -> " + PUAuthenBaseUrl.getUserBindthirdUrl(new UserBindthirdPramts()));
             System.out.println("getUserUnbindthirdUrl -> " + PUAuthenBaseUrl.getUserUnbindthirdUrl(new UserUnbindthirdPramts()));
             calls(server);
+            System.out.println("calls that ended in onError -> " + refused);
             playLog();
             System.out.println("DeviceAuthenBean -> " + JSON.toJSONString(new DeviceAuthenBean(app)));
             Utils.reportUsesPermission(app);
             // The report may arrive later, so this polls up to 100 times at 100 ms, about 10
-            // seconds, and then prints whatever has arrived.
+            // seconds, then prints whatever has arrived and fails if that is nothing.
             for (int i = 0; i < 100 && server.reports.isEmpty(); i++) Thread.sleep(100);
             System.out.println("permission report received by the server -> " + server.reports);
+            if (server.reports.isEmpty()) throw new AssertionError("reportUsesPermission: no report reached the server");
         } finally {
             // Stopped in finally, so a failed call does not leave the server running. amsWindow
             // runs afterwards because it needs no server.
             server.stop();
         }
         amsWindow();
+    }
+
+    /** Needs no server: the answers are set by hand, one for each way a reply can be unreadable. */
+    @Test
+    public void replyWithoutValue() throws Exception {
+        Answer good = new Answer();
+        good.set("onSuccess", 0, "{\"data\":{\"uuid\":\"u1\"}}");
+        String uuid = good.await("step").data("uuid");
+        if (!"u1".equals(uuid)) throw new AssertionError("uuid read as " + uuid);
+
+        // The refusal carries a readable uuid, which must not be used all the same.
+        checkUnreadable("onError", "{\"data\":{\"uuid\":\"u1\"}}", "the call ended in onError");
+        checkUnreadable("onSuccess", "done", "the reply is not a JSON object");
+        checkUnreadable("onSuccess", "{}", "the reply has no data object");
+        checkUnreadable("onSuccess", "{\"data\":{}}", "the data object has no value for it");
+        if (!refused.equals(Collections.singletonList("step onError"))) throw new AssertionError("refused: " + refused);
+    }
+
+    private void checkUnreadable(String what, String value, String why) throws InterruptedException {
+        Answer answer = new Answer();
+        answer.set(what, 1, value);
+        Reply reply = answer.await("step " + what);
+        String message = "no failure";
+        try {
+            reply.data("uuid");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        String expected = "step " + what + ": cannot read uuid, " + why;
+        if (!message.startsWith(expected)) throw new AssertionError("expected " + expected + " but got " + message);
     }
 
     private void calls(AuthServer server) throws InterruptedException {
